The account tests cover the success paths well, but most refusal paths are unchecked. The password reset screen has no test for bad phone input, a missing code or a wrong code. The change-password screen has no test for a wrong old password or an unknown name. No test checks that Login stays usable after a refused attempt, or that phone registration refuses a number that already has an account. The toast check can also pass on a stale message when two steps show the same text. These cases should be pinned down, with exact checks on what reaches the login callback.

The test class drives each account screen through its fields and buttons and checks outcomes in three ways. The `toast` helper waits until the latest toast has a given text. The `results` list collects success JSON objects and failure codes from the login listener. The server's `accounts` map is read directly. Success paths are covered for every screen. Refusals are covered for Login (empty name, blank password, wrong password, dead server) and for the two registration screens. FindPassword's only refusal is the unknown number at the end of `findPasswordWithCode`. MotifyPassword has no refusal case beyond its empty-field toasts.

The first real weakness sits in `toast` itself. It calls `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. This only asks whether the latest toast has that text. It does not ask whether the toast appeared after the tap. If two steps in a row are refused with the same message, the second wait is satisfied at once by the first toast, and the test proves nothing about the second tap. Today every sequence happens to use distinct texts, so nothing is hidden yet. The refusal tests I want would hit exactly this. Two different wrong submissions on MotifyPassword may well produce the same message.

I do not want to change `toast` to demand a fresh toast. Existing callers such as `toast("登录成功")` in `registerWithNameAndPassword` run after `loggedIn`, and the message may already be on screen by then. Tightening the shared helper could break them for reasons unrelated to this work. Instead I add a second helper, `newToast`. It records `ShadowToast.shownToastCount()`, taps through `click`, waits until the count grows, and returns the text of the latest toast. Returning the text lets a test either assert an exact message or, where the text is not fixed by anything in the suite, assert only that it is not the success message.

The second helper is `loginRefused`. It fills both Login fields via `login` and waits until `results` grows. It then asserts that exactly one entry arrived, that the entry is an `Integer`, and that Login is not finishing, and it returns the code. `loggedIn` checks the success side in the same spirit: it waits for `isFinishing` and casts the last entry to `JSONObject`. I wait on the results list rather than on a toast here. A failure code reaching the listener is the contract callers of `MLGame.Login` depend on, and that holds whether or not a toast accompanies it.

For Login, the new test `loginRetriesAfterRefusal` refuses a name the server does not know and then a wrong password for a real account. The wrong password must give 201, the same code `loginErrors` pins. The right pair then logs in on the same screen, and `results` must hold exactly three entries. `loginErrors` never shows a correct login after a refusal, because it swaps the server URL right after the 201. So today nothing ensures a refusal leaves Login in a usable state.

I also sharpen the size of `results` in places where it is fixed. `loginWithNameAndPassword` must end with exactly one entry. `registerWithNameAndPassword` must too, since registering itself reports nothing to the listener. In `loginErrors`, the list must have one entry after the 201 and two after the -1. Otherwise a duplicate callback, such as a failure reported twice, would pass silently because the test reads only indices 0 and 1.

`registErrors` gets two additions. `results` stays empty after the duplicate-name refusal and at the end, and `AccountRegist` is not finishing after the wrong code. A refused registration must not call the login listener or close the screen. The test already checks that no account was created, so these checks sit beside that one.

A new case, `registerWithKnownPhone`, adds an account under a fresh phone number and then asks AccountRegist for a code for that number. FindPassword refuses a number with no account at the code step with "账号不存在". The mirror of that check is that registration refuses a number that already has one. I do not know the exact text for this, so the test asserts only that the toast is not "验证码已发送". It also checks that the stored password is still "pw1", that the screen stays open and that the listener heard nothing.

`findPasswordErrors` builds FindPassword directly, the same way `findPasswordWithCode` builds its second instance. It walks the validation in order: empty phone, a three-digit phone, a valid phone with a password but no code, then a requested code followed by a wrong one. The expected texts are those AccountRegist already gives: "请输入手机号", "手机号格式错误", "请输入验证码", "验证码错误". The screens probably share these checks. If they do not, the test flags a real inconsistency between two phone forms. After the wrong code, the screen must stay open and the server password must still be "old". A fresh Login with "old" must still log in.

Choosing the wrong code needs care. `registErrors` simply types "123456" without asking for a code, so no code is pending there. Here a code is requested first, so that the refusal really compares against a pending code, and the wrong value must differ from `AccountPaths.codeFor(phone)`. The test uses "123456" unless that happens to be the real code, in which case it uses "654321". Without that guard, a real code of "123456" would make the "wrong" code correct and the test would fail for no reason.

`modifyPasswordErrors` opens MotifyPassword from Login as `modifyPassword` does. It submits "fin" with old password "zz" and new "b2", and expects a toast that is not "密码修改成功", the screen still open and the server still holding "a1". It then submits a generated name with no account and expects the same refusal, plus no account created under that name. Both refusals may show the same text, so `newToast` is what makes the second wait meaningful. Finally, "b2" must be refused with 201 on Login and "a1" must log in. In the existing `modifyPassword` I add the converse: after the change, "a1" is refused with 201 and the server holds "b2" before "b2" logs in.

Two examples. In `modifyPasswordErrors`, suppose both refusals toast the same text, say some message X. Under the present `toast("X")`, the second wait returns at once because X is already the latest text, even if the second tap did nothing. Under `newToast`, the count must go from n+1 to n+2, so a silent second tap fails the wait after 500 rounds. For `phone()`, a nanoTime ending in 42 gives "13000000042". That is eleven digits and passes any sensible format check, while "123" fails, which is exactly the boundary `findPasswordErrors` relies on.

Some edge cases. `click` moves the looper clock 2 s before each tap, so back-to-back `newToast` calls are not swallowed by the fast-click guard. `loginRefused` uses that same `click` through `login`. The only new import is `assertNotEquals` from JUnit, which the file does not yet use. No helper or test that exists today loses a check. `toast`, `loggedIn` and the other helpers keep their behaviour, and every new assertion either adds a case or narrows an existing one.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,17 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Taps the view and waits for a toast shown after the tap, so a message left on screen by an
+	 * earlier step with the same text cannot satisfy the wait. Gives the new toast's text.
+	 */
+	static String newToast(View view) {
+		int before = ShadowToast.shownToastCount();
+		click(view);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Takes and consumes the last activity start from the given screen, checks its class and
 		// builds it with that intent.
@@ -145,12 +157,29 @@
 		click(login.loginButton);
 	}
 
+	/**
+	 * Logs in with the pair and checks that exactly one failure code reached the callback while
+	 * Login stays open for another try. Gives that code.
+	 */
+	int loginRefused(Login login, String name, String password) {
+		int before = results.size();
+		login(login, name, password);
+		waitFor(() -> results.size() > before);
+		assertEquals(before + 1, results.size());
+		Object last = results.get(before);
+		assertTrue("expected a failure code, got " + last, last instanceof Integer);
+		assertFalse(login.isFinishing());
+		return (Integer) last;
+	}
+
 	@Test
 	public void loginWithNameAndPassword() throws Exception {
 		server.addAccount("ann", "pw1");
 		Login login = openLogin();
 		login(login, "ann", "pw1");
 		loggedIn(login, "ann");
+		// One login, one callback.
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -166,6 +195,8 @@
 		toast("账号或密码错误");
 		// The wrong-password failure code, 201, is the first entry in results.
 		assertEquals(201, results.get(0));
+		// The empty-field refusals never reach the server, so they report nothing.
+		assertEquals(1, results.size());
 		// a server that does not answer
 		Properties settings = new Properties();
 		// Reloads the app's developer config and swaps SYVADOR_URL for a local port with no
@@ -179,7 +210,22 @@
 		toast("登录失败，请检查网络");
 		// An unreachable server reports -1, and the Login screen stays open.
 		assertEquals(-1, results.get(1));
+		assertEquals(2, results.size());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginRetriesAfterRefusal() throws Exception {
+		server.addAccount("fay", "pw1");
+		Login login = openLogin();
+		// A name the server does not know is refused with a failure code, and so is a wrong
+		// password; neither closes Login.
+		loginRefused(login, "u" + phone(), "pw1");
+		assertEquals(201, loginRefused(login, "fay", "pw2"));
+		// The right pair still logs in on the same screen, after both refusals.
+		login(login, "fay", "pw1");
+		loggedIn(login, "fay");
+		assertEquals(3, results.size());
 	}
 
 	@Test
@@ -233,6 +279,8 @@
 		// After registering, a new Login is started and logs the new account in.
 		loggedIn(next(regist, Login.class), name);
 		toast("登录成功");
+		// Registering reports nothing itself; only the login that follows reaches the callback.
+		assertEquals(1, results.size());
 		// The server's record keeps the password as sent.
 		assertEquals("pw2", server.accounts.get(name).password);
 	}
@@ -284,6 +332,8 @@
 		click(general.registerButton);
 		toast("账号已存在");
 		assertFalse(general.isFinishing());
+		// A refused registration logs nobody in.
+		assertTrue(results.isEmpty());
 
 		click(general.accountRegistButton);
 		AccountRegist regist = next(general, AccountRegist.class);
@@ -301,8 +351,28 @@
 		regist.passwordEdit.setText("pw");
 		click(regist.registerButton);
 		toast("验证码错误");
-		// A wrong code leaves no account created for the phone.
+		// A wrong code leaves no account created for the phone, keeps the screen open and logs
+		// nobody in.
 		assertFalse(server.accounts.containsKey(phone));
+		assertFalse(regist.isFinishing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void registerWithKnownPhone() {
+		String phone = phone();
+		server.addAccount(phone, "pw1");
+		Login login = openLogin();
+		click(login.registerText);
+		GeneralRegist general = next(login, GeneralRegist.class);
+		click(general.accountRegistButton);
+		AccountRegist regist = next(general, AccountRegist.class);
+		regist.phoneEdit.setText(phone);
+		// A phone that already has an account gets no code, so it cannot be registered twice.
+		assertNotEquals("验证码已发送", newToast(regist.codeButton));
+		assertEquals("pw1", server.accounts.get(phone).password);
+		assertFalse(regist.isFinishing());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -334,6 +404,31 @@
 	}
 
 	@Test
+	public void findPasswordErrors() throws Exception {
+		String phone = phone();
+		server.addAccount(phone, "old");
+		FindPassword find = Robolectric.buildActivity(FindPassword.class).setup().get();
+		// The phone checks match those of phone registration.
+		assertEquals("请输入手机号", newToast(find.codeButton));
+		find.phoneEdit.setText("123");
+		assertEquals("手机号格式错误", newToast(find.codeButton));
+		find.phoneEdit.setText(phone);
+		find.passwordEdit.setText("new2");
+		assertEquals("请输入验证码", newToast(find.submitButton));
+		assertEquals("验证码已发送", newToast(find.codeButton));
+		// A code other than the one sent to this phone is refused, and the password stays.
+		String code = AccountPaths.codeFor(phone);
+		find.codeEdit.setText(code.equals("123456") ? "654321" : "123456");
+		assertEquals("验证码错误", newToast(find.submitButton));
+		assertFalse(find.isFinishing());
+		assertEquals("old", server.accounts.get(phone).password);
+		// The old password still logs in.
+		Login login = openLogin();
+		login(login, phone, "old");
+		loggedIn(login, phone);
+	}
+
+	@Test
 	public void modifyPassword() throws Exception {
 		server.addAccount("eve", "a1");
 		Login login = openLogin();
@@ -352,8 +447,37 @@
 		toast("密码修改成功");
 		// The submit that succeeds finishes the screen, and the new password works for login.
 		assertTrue(modify.isFinishing());
+		// The old password is refused from now on.
+		assertEquals("b2", server.accounts.get("eve").password);
+		assertEquals(201, loginRefused(login, "eve", "a1"));
 		login(login, "eve", "b2");
 		loggedIn(login, "eve");
+	}
+
+	@Test
+	public void modifyPasswordErrors() throws Exception {
+		server.addAccount("fin", "a1");
+		Login login = openLogin();
+		click(login.modifyPasswordButton);
+		MotifyPassword modify = next(login, MotifyPassword.class);
+		// A wrong old password is refused: the screen stays and the server keeps the password.
+		modify.usernameEdit.setText("fin");
+		modify.oldPasswordEdit.setText("zz");
+		modify.newPasswordEdit.setText("b2");
+		assertNotEquals("密码修改成功", newToast(modify.submitButton));
+		assertFalse(modify.isFinishing());
+		assertEquals("a1", server.accounts.get("fin").password);
+		// So is a name with no account, which must not create one.
+		String name = "u" + phone();
+		modify.usernameEdit.setText(name);
+		modify.oldPasswordEdit.setText("a1");
+		assertNotEquals("密码修改成功", newToast(modify.submitButton));
+		assertFalse(modify.isFinishing());
+		assertFalse(server.accounts.containsKey(name));
+		// The refused new password does not log in, and the old one still does.
+		assertEquals(201, loginRefused(login, "fin", "b2"));
+		login(login, "fin", "a1");
+		loggedIn(login, "fin");
 	}
 
 	@Test
